The repeating alarm always runs every 30 minutes, and callers have no way to pick another period. Its first run is also wrong on a device that has been on for a while: the start time counts from boot rather than from now. On a phone that has been up for hours the alarm fires almost at once instead of one period later. Callers should be able to give their own repeat interval, and the first run should come one interval after scheduling. Existing calls should keep the 30-minute period, and a non-positive interval should be refused.

Right now scheduleRepeating asks the AlarmManager for an ELAPSED_REALTIME_WAKEUP alarm. It passes AlarmManager.INTERVAL_HOUR / 2 twice, once as the trigger time and once as the period. From M on this goes to setInexactRepeating and before M to setRepeating. Both branches wrap the same service PendingIntent from createServiceIntent with FLAG_UPDATE_CURRENT. The comment above the M branch already admits the catch. The trigger argument is an absolute point on the elapsed-realtime clock, so 1,800,000 means 30 minutes after boot, not 30 minutes from now.

Two things follow from that. The period cannot be changed, so a tracking feature that wants to sample every 15 minutes, or every hour, has to copy the whole method. And the first run depends on uptime. Take a device that has been up five hours. Elapsed realtime is about 18,000,000 ms, the trigger of 1,800,000 is already in the past, and the alarm fires right away. Take a device that was booted ten minutes ago, at 600,000 ms. The same trigger fires 20 minutes later rather than 30. Neither case matches what the name and the 30-minute constant suggest.

I want an overload of scheduleRepeating that takes intervalMillis. The existing three-argument form should delegate to it with a private constant holding the current INTERVAL_HOUR / 2, so callers that never pass an interval still get a 30-minute period. Inside the new method the first trigger becomes SystemClock.elapsedRealtime() + intervalMillis, which is the usual way to say "one interval from now" on the ELAPSED_REALTIME_WAKEUP clock. That needs an import of android.os.SystemClock next to the existing Build import.

With the new lines, the five-hour-old device gets a first trigger at 18,000,000 + 1,800,000 = 19,800,000 ms. That is 30 minutes after the call, and it repeats every 30 minutes after that. A caller passing 900,000 on the same device gets its first run at 18,900,000 ms and then one every 15 minutes. The ten-minute-old device with the default interval now fires at 2,400,000 ms instead of 1,800,000.

I considered simply changing the hard-coded trigger and leaving the method signature alone. That fixes the start time but not the missing option, and the option is what callers need. I also considered switching to RTC_WAKEUP with System.currentTimeMillis(), as scheduleDelayed does. Wall-clock time is a poor base for a repeating period, though. If the user or the network changes the clock, the schedule jumps with it. Elapsed realtime is immune to that, so I keep the clock type the method already uses and only correct the starting point.

A zero or negative interval makes no sense for a repeating alarm. A negative one would also put the first trigger before now. I throw IllegalArgumentException naming the value rather than passing it to the system and getting some platform-specific clamping. Very short positive intervals I leave alone. The platform may stretch them to its own minimum on newer releases, and that is not something this class should second-guess. The PendingIntent is built once and shared by both branches. It stays a service PendingIntent with FLAG_UPDATE_CURRENT, so it still matches what cancelService rebuilds from the same class and action.

Because AlarmManager replaces an alarm that uses an equal PendingIntent, calling the overload again with the same class and action but a new interval reschedules rather than stacking a second alarm. I note that in the javadoc, since a caller changing the period at runtime will want to know it. The class-level comment also gets a sentence saying the repeat period defaults to 30 minutes and can be chosen by the caller. The existing comment on the first trigger becomes false once the trigger counts from now, so I replace it with one that describes only the inexact repeats from M on. scheduleDelayed, the cancel methods and the two create methods stay as they are, and TrackService, which only uses scheduleDelayed and cancelBroadcast, is unaffected.

This is a visible behaviour change for anyone calling the three-argument scheduleRepeating. The first run now comes 30 minutes after scheduling instead of at the 30-minute mark after boot. That is exactly what the task asks for, since firing immediately on a long-running device is the defect. The method signature is unchanged, so every existing call still compiles.

A test should capture the trigger time handed to AlarmManager under a controlled elapsed-realtime clock. With elapsed time at 18,000,000 and the default form, trigger should be 19,800,000 and the period 1,800,000. With an interval of 900,000, trigger should be 18,900,000 and the period 900,000. Zero and -1 should throw IllegalArgumentException before any alarm is set. Scheduling twice with different intervals should leave a single alarm with the later period. The test should check that setInexactRepeating is chosen on M and later and setRepeating below it, with the same arguments.

@@ -4,6 +4,8 @@
  * broadcast or service PendingIntent. The schedule methods register that PendingIntent, and the
  * cancel methods rebuild a matching one to remove the alarm. scheduleRepeating pairs with
  * cancelService because both use the service form, and scheduleDelayed pairs with cancelBroadcast.
+ * scheduleRepeating runs every 30 minutes unless the caller gives its own interval, and its first
+ * run comes one interval after scheduling.
  */
 package com.pelnorix.android.tracking.utils;
 
@@ -12,8 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 public class AlarmScheduler {
+
+    /**
+     * Period used by scheduleRepeating when the caller gives none: 30 minutes.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL = AlarmManager.INTERVAL_HOUR / 2;
 
     /**
      * The fourth argument goes into the flags slot of getBroadcast, and the request code is fixed
@@ -44,24 +52,35 @@
     }
 
     /**
-     * The class must be a Service, because the alarm fires a service PendingIntent.
+     * The class must be a Service, because the alarm fires a service PendingIntent. It repeats
+     * every 30 minutes, the first time 30 minutes from now.
      */
     public static void scheduleRepeating(Context context, Class broadcastReceiverClass, String alarmAction) {
+        scheduleRepeating(context, broadcastReceiverClass, alarmAction, DEFAULT_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Like scheduleRepeating above, but with a caller-chosen period in milliseconds, which must be
+     * positive. The first trigger lies one interval after the current elapsed time, so it does not
+     * depend on how long the device has been up. Scheduling again with the same class and action
+     * replaces the earlier alarm.
+     */
+    public static void scheduleRepeating(Context context, Class broadcastReceiverClass, String alarmAction, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long firstTrigger = SystemClock.elapsedRealtime() + intervalMillis;
+        PendingIntent operation = createServiceIntent(context,
+                broadcastReceiverClass, alarmAction, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The first trigger is 1,800,000 ms of elapsed time since boot, so on a device that
-            // has been up longer it lies in the past and fires soon. After that it repeats every
-            // 30 minutes, inexactly from M on.
+            // From M on the repeats are inexact, so the system may batch them with other alarms.
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    AlarmManager.INTERVAL_HOUR / 2, AlarmManager.INTERVAL_HOUR / 2,
-                    createServiceIntent(context,
-                            broadcastReceiverClass, alarmAction, PendingIntent.FLAG_UPDATE_CURRENT));
+                    firstTrigger, intervalMillis, operation);
 
         } else {
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    AlarmManager.INTERVAL_HOUR / 2, AlarmManager.INTERVAL_HOUR / 2,
-                    createServiceIntent(context,
-                            broadcastReceiverClass, alarmAction, PendingIntent.FLAG_UPDATE_CURRENT));
+                    firstTrigger, intervalMillis, operation);
         }
     }
 
